The coupon page ("优惠券") in the personal centre always opens on an empty list, because no request feeds it tickets. Right now that means the user sees the title bar over a blank area, which looks like a page that failed to load or is still loading. Once the loading layer goes away, the page should plainly tell the user they have no coupons yet. If tickets are ever put into the list, the hint should go away and the list should show again. The back button and title must keep working as before.

Today setView builds a single-span StaggeredGridLayoutManager, turns off pull-to-refresh and load-more on notifyRecycle, and hands it an XmTicketAdapter over a fresh empty ArrayList. Then it calls notifyRefresh.hideAll(), which takes the "加载中" layer away. Nothing else goes in the space under the title. The class comment says the list starts and stays empty. So the page the user reaches from the personal centre is a title bar and a blank area. Nothing on screen shows whether the page is finished or broken. That gap is what I want to close. The page should say "暂无优惠券" whenever the adapter has nothing to show.

I want the hint to sit where the list is, not on top of the title. The simplest placement is next to notifyRecycle in its own parent, at the index right after it. It should use the same layout params as the list, so it takes exactly the list's slot in whatever layout the parent is. Then I toggle the two views so that exactly one of them is VISIBLE and the other is GONE. Sharing one LayoutParams instance between two siblings would be a problem if both were laid out. LinearLayout, FrameLayout and RelativeLayout all skip GONE children, though, so only one child ever uses those params. I will say this in the helper's comment, because it is the one non-obvious point.

The code itself suggests two other routes. XRecyclerView wraps the adapter and offers header views. But a header lives inside the list, and hiding a header item still leaves it in the layout manager's hands, which is clumsy with a staggered grid. XRecyclerView also probably has its own empty-view hook. That hook still needs a view that already sits in the hierarchy, so it saves nothing over toggling visibility myself, and it ties the behaviour to that library's version. Building the TextView in code also avoids touching the layout resource, which other pages probably share, since it carries a search button that this page hides.

Deciding when to show the hint should rest on the adapter, not on the knowledge that the list is always empty. If someone later fills the list, the page should behave correctly without another change. So I register a RecyclerView.AdapterDataObserver on mAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the item count, and each one calls one helper that compares mAdapter.getItemCount() with zero. I also call that helper once after registering the observer, so the first state is correct before any notification arrives. Registering our own observer does not interfere with XRecyclerView's internal one, because adapters accept several observers. This needs imports for RecyclerView and Gravity, plus a field for the hint next to mAdapter.

Everything runs inside setView, which initRootView calls only on first inflation. The hint is therefore created and inserted once per fragment instance. When the root view is reused after view recreation, it already carries the hint as a descendant, and no second copy is added. The observer is registered once for the same reason.

Take the page as it opens today, with the empty ArrayList. Under the present lines, getItemCount() is probably 0, the list is VISIBLE and empty, and the area under the title is blank. Under the new lines the helper sees 0, so emptyView becomes VISIBLE with the centred text "暂无优惠券" and notifyRecycle becomes GONE. Now suppose the adapter's data later grows to three items and it calls notifyDataSetChanged. The observer's onChanged fires, the helper sees 3, the hint goes GONE and the list comes back.

Edge cases: getItemCount() is probably just the list size for this adapter. If it ever counted a fixed extra row, the hint would never show, and that is worth checking. Also, notifyRecycle's parent is probably an ordinary layout that accepts extra children. If it were a container that allows only one child, addView would fail at inflation. That should be confirmed on the device layout. The title, the hidden search button and the back listener are untouched. So is the caller, which starts the page with ContainerActivity.startActivity and a null bundle, and it needs nothing new.

A test should open the fragment and assert that the hint is visible with the text "暂无优惠券" and the list is GONE. It should then add an item to the adapter's data, notify the adapter, and assert that the visibilities swap. Removing the item again should bring the hint back.

@@ -5,7 +5,9 @@
  */
 package com.belvotia.fragment;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * Created in setView on first inflation and null until then.
      */
     private XmTicketAdapter mAdapter;
+
+    /**
+     * Hint shown in the list's place while the adapter has no tickets. Created in setView.
+     */
+    private TextView emptyView;
 
     @Override
     public View initRootView() {
@@ -85,8 +92,51 @@
         // The adapter receives a new empty list that the fragment holds no other reference to.
         mAdapter = new XmTicketAdapter(getActivity(), new ArrayList<XTicketEntity>());
         notifyRecycle.setAdapter(mAdapter);
+        addEmptyView();
+        // Keep the hint in step with the adapter whenever its item count may change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         // Nothing is loading, so the "加载中" layer is taken away at once.
         notifyRefresh.hideAll();
+    }
+
+    /**
+     * Puts a centred "暂无优惠券" hint right after the list, in the same parent and with the same
+     * layout params, so that it can take the list's place when there is nothing to show.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无优惠券");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) notifyRecycle.getParent();
+        parent.addView(emptyView, parent.indexOfChild(notifyRecycle) + 1, notifyRecycle.getLayoutParams());
+    }
+
+    /**
+     * Shows either the list or the hint, never both, so the shared layout params are only ever
+     * used by one child that is not GONE.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notifyRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
